The header slider falls back to a square when an item gives its aspect ratio as a width and height pair such as "16:9", because only plain numbers are understood. Pairs like that should yield the matching ratio, so banners get their intended shape. Plain numbers must keep working as they do.

The widget's aspectRatio is taken from firstItem, the first entry of sliderItems, by calling toFloatOrNull on its string and using 1f when that gives null. A colon is not part of any float literal, so "16:9" is treated exactly like garbage. The value is perfectly meaningful, yet the slider is told to be square and nothing shows that the ratio was dropped.

I want the pair form handled where the string is turned into a number, in a small private function that returns null when it cannot make sense of the text. The existing `?: 1f` then remains the only place that decides the fallback. Skipping ahead to another item with a parsable ratio would be an alternative, but it would shape the slider after a different banner and still ignore a usable value on the first one. The result is width divided by height, the usual reading of such a pair. The view that consumes this Float probably expects the same orientation, but that should be checked.

With "16:9" the present expression gives 1f, and the new one gives about 1.7778f. With "1.78" both give 1.78f, because text that does not split into exactly two parts still goes straight to toFloatOrNull. That also leaves a plain "0" or a negative number passing through as it does today, and "16:9:1" still ends at 1f.

Pairs need their own guard, since "16:0" would divide to infinity and "0:9" to zero, and neither is a usable shape. I require a positive width and a positive, finite quotient, which also rules out a zero or negative height and NaN on either side. Such pairs keep giving 1f. Tests should pin down "16:9", "1.78", "16:0", "-16:-9", "abc" and a missing value. The signature of toFullSliderWidgetView does not change, so ShopListingAdapter can go on passing its widgetItems as before.

@@ -54,8 +54,8 @@
             )
         }
 
-        // The aspect ratio comes from the first kept item, not the first item given; a missing or
-        // unparsable value gives 1f.
+        // The aspect ratio comes from the first kept item, not the first item given. It may be a
+        // plain number or a width:height pair; a missing or unparsable value gives 1f.
         val firstItem = sliderItems.firstOrNull()
 
         // isActive is false when no item had an image, even though the widget is still returned.
@@ -67,8 +67,21 @@
             styleVariant = null,
             banners = images,
             apiUrl = null,
-            aspectRatio = firstItem?.aspectRatio?.toFloatOrNull() ?: 1f,
+            aspectRatio = firstItem?.aspectRatio?.let { parseAspectRatio(it) } ?: 1f,
             isActive = images.isNotEmpty()
         )
     }
+
+    /**
+     * Reads a plain number ("1.78") or a width:height pair ("16:9"). Gives null for other text and
+     * for a pair that does not make a positive, finite ratio.
+     */
+    private fun parseAspectRatio(value: String): Float? {
+        val parts = value.split(':')
+        if (parts.size != 2) return value.toFloatOrNull()
+
+        val width = parts[0].toFloatOrNull() ?: return null
+        val height = parts[1].toFloatOrNull() ?: return null
+        return (width / height).takeIf { width > 0f && it > 0f && it.isFinite() }
+    }
 }
